Every task the Sonic SDK posts to our runtime starts a fresh thread, and nothing caps how many run at once. An app that already manages its own worker threads has no way to have Sonic work run there. When a runtime is constructed, let the app optionally say where posted tasks should run. Work must not be lost if that place refuses a task: it should still run on a thread of its own. Sonic work should stay recognisable by its current thread name while it runs. Apps that don't use the option must see no difference.

Today postTaskToThread does one thing: it wraps the task in a new Thread named SonicThread and starts it. The comment above that line says outright that nothing pools or limits these threads. The only constructor takes a Context, so an app has no point at which to influence this. If five tasks arrive in a burst, five threads start, whatever the app is already doing on its own workers.

The need is for control over where the work runs, not for a particular number. I could put a fixed pool inside this class, but then I would have to pick a size, and a wrong one could stall sessions for apps that work fine now. I could also accept an integer limit, but the app would still end up with a second set of threads beside its own. Accepting a java.util.concurrent.Executor leaves size, queueing and priority to the app, which is the party that knows them, and it needs only the standard library.

The way in is a second constructor with a Context and an Executor. The existing constructor delegates to it with null, and null means a separate thread per task, exactly as now. The application class builds the runtime with just its Context, and the connection code casts the engine's runtime to SonicRuntimeImpl to read its context field, so that signature and that public field both have to stay as they are. Treating null as the old behaviour has one more benefit: if the parent constructor ever posted a task while it runs, the field would still be null and the task would simply get its own thread.

Refusal is the case that needs care. An Executor may throw RejectedExecutionException when it is full or shut down, whereas starting a thread has no such outcome today. The SDK code that posts tasks is probably not prepared for that exception, and letting it through could leave a session half started. So I catch it around the execute call and start a SonicThread for that task instead. The cap is therefore soft when a bounded queue overflows, which I think is better than losing a page load.

The thread name matters as well. Right now anyone reading a thread dump finds this work by looking for SonicThread, and on a shared pool that would vanish behind whatever names the pool uses. I wrap the task so that the worker takes the name for the duration of the run and gets its previous name back in a finally block. The limitation is that an uncaught exception reaches the worker's handler after the name has been restored, so a crash report would carry the pool's name. The name moves into a constant because it is now needed in more than one spot.

Some concrete cases make the behaviour clear. With new SonicRuntimeImpl(context) and five posted tasks, five threads called SonicThread start, both under the present code and afterwards. With a fixed pool of two threads and an unbounded queue passed in, five long tasks give two running and three waiting, and each worker is called SonicThread only while it holds one. With a single worker and a queue that holds one, three long tasks give one running, one queued and one refused, and the refused one runs on its own new thread.

Some things remain the app's responsibility, and the constructor's Javadoc should say so. An executor that runs tasks on the main thread would bring blocking work there, and one configured to discard tasks silently gives me no exception to react to. There is also a narrow corner: an executor that runs the task directly in the caller, combined with a task that itself throws RejectedExecutionException, would see that task started a second time. I accept that, since telling the two apart would take extra state for a very unusual setup.

The descriptions have to follow. The class header says each posted task runs on a new thread, which is only true without an executor from now on, and the comment in postTaskToThread needs the same qualification. Log routing, cookies and the building of web responses have nothing to do with this and keep their behaviour.

Tests should pin down four things. The one-argument constructor still runs a task on a thread named SonicThread. A supplied executor receives the task, and the task sees that name while it runs. The worker's earlier name is back afterwards, including when the task throws. An executor that always rejects still leads to the task running exactly once, on a different thread from the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Sonic SDK runtime to Android. It routes SDK log calls to android.util.Log and runs
- * each posted task on a new thread. It reads and writes cookies through the WebView CookieManager
- * singleton and wraps streams as WebResourceResponse objects.
+ * each posted task on a new thread, or on an Executor if the app supplies one. It reads and writes
+ * cookies through the WebView CookieManager singleton and wraps streams as WebResourceResponse
+ * objects.
  */
 package com.briretra.audiorecord.interfaces;
 
@@ -16,13 +17,29 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    private static final String THREAD_NAME = "SonicThread";
+
     public final Context context;
+    private final Executor taskExecutor;
 
     public SonicRuntimeImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a runtime that hands posted tasks to the given executor, so that the app decides how
+     * many of them run at once. Tasks may block, so the executor should not run them on the main
+     * thread, and it should not drop them silently. With a null executor every task gets a thread
+     * of its own.
+     */
+    public SonicRuntimeImpl(Context context, Executor taskExecutor) {
         super(context);
         this.context = context;
+        this.taskExecutor = taskExecutor;
     }
 
     @Override
@@ -50,9 +67,18 @@
     }
 
     public final void postTaskToThread(Runnable task) {
-        // Each task gets a fresh thread named SonicThread, and nothing pools or limits these
-        // threads.
-        new Thread(task, "SonicThread").start();
+        // Without an executor each task gets a fresh thread named SonicThread, and nothing pools or
+        // limits these threads.
+        if (taskExecutor == null) {
+            new Thread(task, THREAD_NAME).start();
+            return;
+        }
+        try {
+            taskExecutor.execute(withThreadName(task));
+        } catch (RejectedExecutionException e) {
+            // A full or shut down executor must not lose the task, so it gets a thread of its own.
+            new Thread(task, THREAD_NAME).start();
+        }
     }
 
     public final String getCookie(String url) {
@@ -79,4 +105,21 @@
         response.setResponseHeaders(headers);
         return response;
     }
+
+    private static Runnable withThreadName(final Runnable task) {
+        // The worker belongs to the app, so it gets its own name back once the task is done.
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String previousName = thread.getName();
+                thread.setName(THREAD_NAME);
+                try {
+                    task.run();
+                } finally {
+                    thread.setName(previousName);
+                }
+            }
+        };
+    }
 }
